The device details screen reads memory, internal storage and SD card figures when it opens and never again. Available memory changes constantly, and someone who leaves to delete files and then comes back still sees the old free space, so the rows are misleading on a screen that stays open.

Keep these three rows current while the screen is visible, and up to date as soon as the user returns to it. Do no such work while it is hidden. An SD card that gets unmounted must not break the updates. The row format and all other rows, including battery, stay as they are.

The three usage rows are plain assignments in init: tvArm takes armThing(), tvInternalMem takes internalMemoryThing() and tvSdCard takes sdThing(). Each assignment copies a finished string into a view, so nothing connects the view to the system value afterwards. The screen is accurate at the moment it opens and drifts from then on. The cause is simply that no code runs later to ask again.

The home fragment opens this activity with a bare Intent and no extras, so there is no contract with the caller to extend. Everything can happen inside the activity's own lifecycle. I want the rows to follow the visible period of the activity, which is the span between onStart and onStop. I prefer that pair to onResume and onPause, because in split screen an activity can be paused and still be fully visible.

Polling is the right mechanism here. As far as I know, the platform offers no general broadcast for every change in available memory or free space, and onTrimMemory only reports pressure, not ordinary movement. A Handler on the main looper with a Runnable that reposts itself is enough, and the views can be touched directly from it. I choose an interval of 2000 ms: it is short enough to look live and long enough to stay cheap.

The first fill stays in init, so the text at opening is produced exactly as it is now. onStart then only schedules the first tick with a delay, which avoids computing the same strings twice in a row while the activity opens. Returning from the stopped state is different, because waiting two seconds would show the stale value first. For that case onRestart refreshes at once, and the onStart that follows it resumes the ticking.

onStop removes the pending callback. Without that, the Runnable would keep reposting itself behind other screens, and after finish() it would hold on to the activity through its outer reference. Since each start schedules one callback and each stop removes it, there is never more than one pending tick. A rotation creates a new activity instance with its own Handler and Runnable, and the old instance has already gone through onStop.

armThing cannot simply be called every two seconds as it stands. It opens a file to find the total memory, and only then asks ActivityManager for MemoryInfo. The total does not change while the screen is open, so opening and parsing that file on every tick would be wasted work on the main thread. The available side comes from getMemoryInfo, which is the only part that has to be asked again.

So I split the function along that line. The file reading becomes readTotalRam, which returns the ram float, and a lazy property totalRam holds the result for the life of the activity instance. armThing keeps the ActivityManager query and the formatting. Because init calls armThing, the lazy value is computed during init, at the same point where the file is read today.

I could also take the total from the MemoryInfo object, but that would change the source of a number on display, and the two sources might differ slightly. The request is about freshness, not about where the total comes from, so I keep the file. The decoded arguments also stay untouched: each format call keeps its own StringDecoder call, and I assume nothing about the decoded text.

Take a device where ram works out to 7.63 and availMem is 3221225472 bytes when the screen opens. The division by 1024 three times gives 3.0, so the row is built from 3.0 and 7.63. If availMem then falls to 2147483648 bytes, the present code still shows the string built from 3.0. With the refresh, the next tick computes 2.0, and the row is rebuilt from 2.0 and the same 7.63, without the file being opened again.

The IOException case needs a thought because the total is now remembered. Today ram stays 0f when reading fails, and the total side shows the formatted 0. That remains so, and the 0 is kept for that activity instance instead of being retried on each tick. Opening the screen again creates a new instance and reads the file again, which is the same recovery a user has now. I adjust the comment there to say this.

The SD card row has a risk that appears only with repetition. sdThing probably builds a StatFs on the external storage path, and that constructor throws IllegalArgumentException when the path cannot be queried. Calling it periodically gives an unmount many more chances to hit it. The refresh therefore checks Environment.getExternalStorageState() first and only recomputes the row for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise the row keeps its last text until the storage is back.

I prefer the state check to catching the exception, because a path whose volume is gone might still answer with figures for something else, and those would look plausible and be wrong. A tiny window remains between the check and the query, which I accept. The call in init stays unguarded, so opening the screen without mounted storage behaves as it does now. Changing that first fill would be a separate decision about what an absent card should show.

Most ticks will probably produce the same storage strings as before. Assigning text to a view can still trigger a layout pass, so the refresh compares the new string with the current one and assigns only when they differ. For example, if tvInternalMem already holds the string that internalMemoryThing() returns, the view is left alone. The battery rows are not part of this: they come from the BatteryUtil instance local to init, or for the capacity from a call on the BatteryUtil class there, and the header comment has to say which rows move and which keep what init wrote.

A test should pin down the lifecycle rather than the numbers. With a controllable main looper, the rows should change about 2000 ms after start when the reported memory changes, stay unchanged after stop however far time advances, and be current immediately on restart. A second case should report the external storage as unmounted and check that the SD text stays while the memory row still moves. It also has to be checked that BaseActivity runs init and sets binding before onStart, which is probably the case since init already uses binding.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only device information screen. init fills the bound text views once, using build
- * properties, three private helpers for memory and storage, and a BatteryUtil instance. Each
+ * Builds a read-only device information screen. init fills the bound text views, using build
+ * properties, three private helpers for memory and storage, and a BatteryUtil instance. The memory
+ * and storage rows are then refreshed every USAGE_REFRESH_MS while the screen is started, and at
+ * once when it comes back from the stopped state; all other rows keep what init wrote. Each
  * helper returns an "available/total" string: the available part is a float formatted through a
  * decoded pattern, and the total part is computed separately. ReceiverBatteryOtherInfo must run on
  * the BatteryUtil instance before init later reads its technology, voltage, level, temperature and
@@ -11,8 +13,11 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.Log
+import android.widget.TextView
 
 import androidx.appcompat.app.core.internal.d8.StringDecoder
 
@@ -25,7 +30,24 @@
 import java.io.FileReader
 import java.io.IOException
 
+// Pause between two refreshes of the memory and storage rows, in milliseconds.
+private const val USAGE_REFRESH_MS = 2000L
+
 class LibDeviceDetailsActivity : BaseActivity<LibActivityDeviceDetailsBinding>() {
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself after each refresh; onStart schedules it and onStop removes it.
+    private val usageTick = object : Runnable {
+        override fun run() {
+            refreshUsage()
+            usageHandler.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
+
+    // The total does not change while the screen is open, so the file behind it is read only once
+    // and the periodic refresh reuses the value.
+    private val totalRam: Float by lazy { readTotalRam() }
+
     override fun init() {
         ImmersionBar.with(this).init()
         // The back arrow only closes this screen.
@@ -42,6 +64,8 @@
         val mBatteryUtil = BatteryUtil()
         mBatteryUtil.ReceiverBatteryOtherInfo(this)
 
+        // First fill of the usage rows; refreshUsage keeps them current while the screen is
+        // started.
         binding.tvArm.text = armThing()
         binding.tvInternalMem.text = internalMemoryThing()
         binding.tvSdCard.text = sdThing()
@@ -62,11 +86,48 @@
 
     }
 
-    //手机运存
-    private fun armThing(): String {
+    override fun onRestart() {
+        super.onRestart()
+        // The rows may be long out of date here, so do not wait for the first tick.
+        refreshUsage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows have just been filled by init or onRestart, so the first tick is delayed.
+        usageHandler.postDelayed(usageTick, USAGE_REFRESH_MS)
+    }
+
+    override fun onStop() {
+        usageHandler.removeCallbacks(usageTick)
+        super.onStop()
+    }
+
+    // Recomputes the memory and storage rows.
+    private fun refreshUsage() {
+        showIfChanged(binding.tvArm, armThing())
+        showIfChanged(binding.tvInternalMem, internalMemoryThing())
+        // The storage can be unmounted while the screen is open; the row then keeps its last text.
+        val sdState = Environment.getExternalStorageState()
+        if (sdState == Environment.MEDIA_MOUNTED ||
+            sdState == Environment.MEDIA_MOUNTED_READ_ONLY
+        ) {
+            showIfChanged(binding.tvSdCard, sdThing())
+        }
+    }
+
+    // Leaves the view alone when the text is the same, which avoids a needless layout pass.
+    private fun showIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    // Reads the total memory from the file; use totalRam instead of calling this directly.
+    private fun readTotalRam(): Float {
         val file = StringDecoder.decode("", "")
-        // If reading the file throws IOException, ram stays 0, so the total side of the result
-        // shows the formatted 0.
+        // If reading the file throws IOException, ram stays 0, so the total side of the memory row
+        // shows the formatted 0 for as long as this activity instance lives.
         var ram = 0f
         try {
             val localFileReader =
@@ -88,13 +149,18 @@
             localBufferedReader.close()
         } catch (e: IOException) {
         }
+        return ram
+    }
+
+    //手机运存
+    private fun armThing(): String {
         val am = getSystemService(StringDecoder.decode("", "")) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         // availMem is in bytes and is divided by 1024 three times with float arithmetic; for
         // example, 3221225472 becomes 3.0, which forms the left side of the returned string.
         val availableMegs1: String = String.format(StringDecoder.decode("", ""), mi.availMem / 1024 / 1024f / 1024)
-        val ramAdd: String = String.format(StringDecoder.decode("", ""), ram )
+        val ramAdd: String = String.format(StringDecoder.decode("", ""), totalRam)
         return "$availableMegs1/$ramAdd"
     }
 
